The on-device track list can only be fetched whole: every stored track, in whatever order the database returns it. Someone with a few hundred local files has no way to find a title offline or browse the list in a sensible order. Screens should be able to ask for only the local tracks whose title contains some text, ignoring case, and to choose between stored order, title order and tracks grouped by album. An empty search should keep all tracks, and a search without matches should look like an empty list. The existing full list must behave as before.

getLocalMusic takes nothing but a Context. It asks the DAO for getAll(), then walks every row and turns each into a MusicData. There is no argument through which a screen could say which tracks it wants or in what order, so the binding always carries the full table, in the order the query happens to yield.

The cause is simply that reading and publishing sit in one method body. The code that fetches the rows is followed directly by the code that converts them and fills the two LiveData objects. Any second way of choosing rows would have to repeat the conversion or run after it, on a binding that has already been published. The natural seam is the musicList variable: everything after it works for any list of LocalMusic rows, wherever that list comes from.

So I split at that point. getLocalMusic keeps its name, parameter and return type and becomes a single statement that passes getAll() to a private bindLocalMusic, which holds the old body. The new public method, getLocalMusicByKeyword, prepares its own list of rows and passes it to the same helper. Both routes therefore publish the same kind of binding, and a local track found by searching is built exactly like one from the full list.

I consider putting the filter and the order into the database query instead. That needs new DAO methods, and it gives weaker text handling: SQLite's LIKE folds case only for ASCII letters by default, and its default ordering compares bytes, so capitals come before all small letters. A personal track table is small enough that going over it in memory is probably cheap, and the whole table is already loaded by the existing method anyway.

Filtering the finished MusicData list in each screen is the other option. It would spread matching rules over several callers and leave the request state wrong, because the state is decided from the size of the list at publishing time. A screen that filtered three tracks down to none would still hold COMPLETE. Choosing the rows before bindLocalMusic runs means the size test sees the filtered result, and no screen has to correct it.

For matching, I trim the keyword and lower-case it with Locale.ROOT, and do the same lower-casing on each title before a contains test. The root locale matters because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and whether two strings match would then depend on the phone's language for one side of a comparison typed elsewhere. A plain substring is enough here; splitting the text into words would add rules nobody can see in the interface.

A null or blank keyword becomes the empty string and keeps every row. That is deliberate, because it lets a screen show the complete list in title or album order without a separate method, and it lets a search box that has just been cleared fall back to everything. A row whose name is null is kept in that case but never matches actual text. Without that test, the lower-casing call would throw on the first untitled file.

Ordering by title uses a Collator rather than String.compareTo. compareTo goes by character code, which puts "Zebra" before "apple" and arranges Chinese titles by code point. The collator follows the default locale, which is what a person scanning a list expects. Note that this is a different choice from the matching, and on purpose: matching has to be stable across devices, while ordering has to suit the reader. Untitled rows go last, so they do not fill the top of the screen.

Album order compares albumId first and falls back to the title comparison within an album. The groups themselves follow the numeric id and not an album name, since the row fields used here offer an id only. I say so in the description of the option, so that nobody expects alphabetical albums. I leave out an order by duration, because the request does not ask for it.

Take three stored rows, in this order: "Zebra Walk", "apple tree" and one with a null name. Today the only call gives all three in that order with COMPLETE. With the new method, the keyword " APPLE " is reduced to "apple", so the list holds just "apple tree" and the state is COMPLETE. The keyword "moon" gives an empty list and NO_DATA. A null keyword with TITLE gives "apple tree", "Zebra Walk" and then the untitled row.

For the album case, take "Zebra" with album id 7, "beta" with 3 and "apple" with 7. The full list keeps that order today and still does through getLocalMusic. With ALBUM and a blank keyword, the order becomes "beta", "apple", "Zebra": id 3 comes first, and the two tracks of album 7 are sorted by title. With STORED nothing is reordered, since the sorting step returns at once.

The search collects its rows in a fresh ArrayList instead of removing from or sorting what getAll() returns. I do not want to depend on that list being modifiable, and a separate list makes the point moot. I use Collections.sort rather than the sort method on List, as the latter needs a newer Android API level and I would have to check the app's minimum. The sort is stable, so rows that compare as equal keep their stored order relative to each other.

The new method reads the table on the calling thread, just as the description of the existing method says of its own query. It does add the matching and sorting to that thread, so a screen that searches on every keystroke should probably wait for a short pause in typing. The result is also a snapshot: a later change to the table needs another call. Moving this work to the background would change when the list becomes available, and that is a separate matter from searching. The comment on the state also needs widening, because zero rows can now mean that nothing matched.

A test should pin down that getLocalMusic still publishes every row in the order of getAll(), with NO_DATA for an empty table. For the search, it should cover a keyword in different case with surrounding spaces, a blank and a null keyword, a keyword with no match, and a null title both with and without search text. For the orders, mixed-case titles should show that the collator is in use, and two albums with interleaved rows should show the grouping. Since the collator depends on the default locale, the test should fix that locale first.

@@ -5,7 +5,8 @@
  * DataRequestState LiveData through buildPager. One-shot actions enqueue a single Retrofit call
  * and report back through BoolCallback, SongListCallback or RuleListCallback. Most methods first
  * read the User singleton's login LiveData and use the logged-in user's id, or a fixed fallback id
- * when login is null or false.
+ * when login is null or false. Locally stored tracks are read from the Room table without a loader
+ * or a login; they can be searched by title and arranged by LocalOrder.
  */
 package app.music.network;
 
@@ -47,8 +48,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -307,9 +312,16 @@
      * plain List, so the query completes on the calling thread before the binding is returned.
      */
     public ListLiveBinding<MusicData> getLocalMusic(Context context) {
+        return bindLocalMusic(AppDataBase.getDatabase(context).localMusicDao().getAll());
+    }
+
+    /**
+     * Converts the given rows to MusicData and publishes them in the order in which they are
+     * passed, together with the matching request state.
+     */
+    private ListLiveBinding<MusicData> bindLocalMusic(List<LocalMusic> musicList) {
         MutableLiveData<List<MusicData>> listLiveData = new MutableLiveData<>();
         MutableLiveData<DataRequestState> stateLiveData = new MutableLiveData<>();
-        List<LocalMusic> musicList = AppDataBase.getDatabase(context).localMusicDao().getAll();
         List<MusicData> datalist = new ArrayList<>();
         for (LocalMusic localMusic : musicList) {
             MusicData musicData = new MusicData();
@@ -327,8 +339,9 @@
         // The list is published before the state, so an observer reacting to the state can already
         // read the list.
         listLiveData.setValue(datalist);
-        // Zero rows gives an empty list with NO_DATA, and one or more rows gives COMPLETE. For
-        // example, three stored tracks produce a three-item list and COMPLETE.
+        // Zero rows, because nothing is stored or nothing matched a search, gives an empty list
+        // with NO_DATA, and one or more rows gives COMPLETE. For example, three rows produce a
+        // three-item list and COMPLETE.
         if (datalist.size() == 0) {
             stateLiveData.setValue(DataRequestState.NO_DATA);
         } else {
@@ -946,6 +959,54 @@
     }
 
     /**
+     * Searches the stored tracks by title, ignoring case and spaces around the keyword. A null or
+     * blank keyword keeps every track, so the whole list can also be requested in another order.
+     * As in getLocalMusic, the query completes on the calling thread.
+     */
+    public ListLiveBinding<MusicData> getLocalMusicByKeyword(Context context, String keyword, @NonNull LocalOrder order) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The matches go into a list of their own, so the DAO's list is never reordered.
+        List<LocalMusic> matches = new ArrayList<>();
+        for (LocalMusic localMusic : AppDataBase.getDatabase(context).localMusicDao().getAll()) {
+            // A track without a title is kept only when there is no text to look for.
+            if (needle.isEmpty()
+                    || (localMusic.name != null && localMusic.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(localMusic);
+            }
+        }
+        sortLocalMusic(matches, order);
+        return bindLocalMusic(matches);
+    }
+
+    /**
+     * Sorts the rows in place; STORED leaves them untouched.
+     */
+    private void sortLocalMusic(List<LocalMusic> musicList, LocalOrder order) {
+        if (order == LocalOrder.STORED) {
+            return;
+        }
+        // A collator follows the reader's language, while String.compareTo would put every
+        // capital letter before the small ones.
+        Collator collator = Collator.getInstance();
+        Comparator<LocalMusic> byTitle = (first, second) -> {
+            if (first.name == null || second.name == null) {
+                // false sorts before true, so untitled tracks end up last.
+                return Boolean.compare(first.name == null, second.name == null);
+            }
+            return collator.compare(first.name, second.name);
+        };
+        if (order == LocalOrder.ALBUM) {
+            Collections.sort(musicList, (first, second) -> {
+                int byAlbum = Long.compare(first.albumId, second.albumId);
+                return byAlbum != 0 ? byAlbum : byTitle.compare(first, second);
+            });
+        } else {
+            Collections.sort(musicList, byTitle);
+        }
+    }
+
+    /**
      * Renames the song list with the given id. The new name is passed unchanged as a request
      * argument.
      */
@@ -1038,6 +1099,24 @@
 
 
     /**
+     * The order in which getLocalMusicByKeyword arranges the stored tracks.
+     */
+    public enum LocalOrder {
+        /**
+         * The order in which the database returns the rows.
+         */
+        STORED,
+        /**
+         * By title under the rules of the default locale, with untitled tracks last.
+         */
+        TITLE,
+        /**
+         * Grouped by ascending album id, and by title within each album.
+         */
+        ALBUM
+    }
+
+    /**
      * A false result covers a transport failure, a null body and a non-zero errcode alike, so
      * callers can't tell these cases apart.
      */
